A detail tab declared in a layout file comes up blank. Whatever title, icon or text colour is written on its tag is ignored, so it has to be filled from code after inflation. A layout should be able to give the tab these through the standard android:text, android:icon and android:textColor attributes, where the colour may be a selector that follows the selected state. Attributes left out keep today's result, including the default colours, even if the app theme has a text colour of its own; the colour counts only when written on the tag itself. Tabs built in code must not change.

The constructor that takes an AttributeSet hands the attributes to the FrameLayout superclass and then calls initView(), which takes no arguments. Nothing of this class ever looks at attrs. The superclass has no notion of a title or an icon for this tab, so those values are dropped silently and the inflated tab shows no title or icon of its own.

The constructors that take resTitle and resIcon do not have this problem, because they call setIcon and setTitle themselves. The screens that use this view in code pass a title resource such as R.string.day along with the other arguments, so they get a complete tab. Only the layout route lacks a way to say the same thing, and closing that gap should leave the other constructors alone.

For the attribute names I prefer the framework's own android:text, android:icon and android:textColor over custom ones. They already mean what is needed, anyone writing a layout knows them, and custom names would need a styleable resource declared elsewhere. The price is a hand-made id array, and obtainStyledAttributes expects its ids in ascending order. In the framework that order is icon, textColor, text, so the array follows it, with named indexes beside it. Lint expects generated styleable indexes there, so the reading method needs a ResourceType suppression.

The reading has to happen after initView(), since textView and iconView are null until the item layout is inflated. It also cannot simply go at the end of initView(): that method returns early for every language except French, just before the 14dp text size is set, so anything placed after that would run for French users only. A separate method called from the attribute constructor avoids the trap and leaves the language rule as it is.

The text colour needs more care than the other two. obtainStyledAttributes falls back to the theme when a tag lacks an attribute, and a theme may well define android:textColor. Trusting the result blindly would let such a theme replace the tab_normal and color_1A8DFF defaults on a tab that never asked for it. So I check first that the attribute is written on the tag, by comparing attribute name resources in the set. Reading through Resources.obtainAttributes would also bypass the theme, but then a colour given as a theme reference could not be resolved, which is a worse trade.

The consequence is that a text colour supplied through a style is not picked up, while a title or icon in a style is. I accept that and say so in the comment. A theme that defines android:text or android:icon globally is unlikely enough that those two need no such check.

Take a tag with android:text="@string/day" and android:icon="@drawable/selector_sleep". Under the present lines both values go to super and end there, so neither reaches textView or iconView. With the new reading, getText returns the day string and it goes into textView, while getDrawable returns the selector and it becomes the background of iconView. Since setSelected forwards the state to the text and the icon, the selector should react to selection just as it does for a tab built in code. No text colour is on the tag, so the default colours stay.

Now add android:textColor with a selector that has a state_selected entry. The colour list is read, stored in colorStates and set on textView in place of the default one, so selecting the tab picks the entry from the layout. With a plain colour such as #FF0000 the title is red in both states, which is what that attribute means on any text view. If the value is @null, getColorStateList gives null and the defaults remain.

A null AttributeSet is acceptable to the constructor today, so the new method returns at once in that case. The typed array is recycled in a finally block, because resolving a bad drawable or colour reference can throw. One visible difference remains for existing layouts: a tag that already carries one of these attributes, ignored until now, will start to honour it. Code that calls setTitle or setIcon after inflation still wins, because it runs later. Whether any layout depends on the old silence still has to be checked, though it seems improbable.

Tests should inflate a tab with all three attributes and compare the title, the icon background and the text colour in the selected and unselected states. A second case should inflate a bare tag under a theme that sets android:textColor and expect the default colours. A third should pass null attributes and expect construction to succeed, and a run in a language other than French should confirm that the title still arrives despite the early return in initView().

@@ -3,12 +3,16 @@
  * a ColorStateList from the select and unselect color resources, inflates the item layout, applies
  * the colors and enlarges the text for French. The color constructor stores its colors before
  * calling initView so they are used. setSelected passes the state to the text and icon, which
- * drive their appearance.
+ * drive their appearance. A tab inflated from a layout takes its title, icon and text color from
+ * android:text, android:icon and android:textColor; attributes left out keep the defaults.
  */
 package com.brirenia.elsadex.activitydata.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
      */
     private int unSelectColor = R.color.tab_normal;
     private int selectColor = R.color.color_1A8DFF;
+    /**
+     * Framework attributes a layout can set on the tab. obtainStyledAttributes needs the ids in
+     * ascending order, and the indexes below follow the positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     public TabItemDetailView(Context context) {
         super(context);
@@ -55,6 +67,46 @@
             return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+    }
+
+    /**
+     * Applies the title, icon and text color given in a layout. Must run after initView, which
+     * creates the child views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                iconView.setBackground(icon);
+            }
+            CharSequence title = array.getText(INDEX_TEXT);
+            if (title != null) {
+                textView.setText(title);
+            }
+            // The typed array falls back to the theme, whose text color must not replace the
+            // default tab colors, so the color counts only when it is on the tag itself.
+            ColorStateList layoutColors = isOnTag(attrs, android.R.attr.textColor) ? array.getColorStateList(INDEX_TEXT_COLOR) : null;
+            if (layoutColors != null) {
+                colorStates = layoutColors;
+                textView.setTextColor(colorStates);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabItemDetailView setIcon(int res) {
@@ -98,5 +150,7 @@
     public TabItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // Layout values are applied last so they override what initView has set.
+        applyLayoutAttributes(attrs);
     }
 }
